The home list treats the joined network like any other entry. It sits wherever the scan happens to put it. Tapping it starts a fresh join: a secured network asks for its password again, and an open one is added and enabled once more. The joined network should appear at the top of the list, and tapping it should just say that it is already joined.

Today refresh strips the quotes from the name that WifiNameUtils reports and stores it in connectedSsid. It then clears wifiBeans and refills it with WifiBean.fromScan in the scan's own order, so the joined network can land anywhere. onWifiItemClick records the tapped bean in pendingBean and branches only on isSecured(). Nothing compares the tapped name with connectedSsid. A tap on the network already in use therefore either opens the password dialog or runs connect, which calls addNetwork and enableNetwork for a network the phone is already on. That probably leaves a duplicate saved configuration behind.

I handle both halves inside the fragment, because it already owns connectedSsid and the list. In refresh, after the list is refilled, I look for the first bean whose ssid equals connectedSsid and move it to index 0. This happens only when connectedSsid is neither null nor empty. Moving the bean inside the same list keeps the adapter on the instance it was given, which the field comment insists on, and notifyDataSetChanged still follows. I reorder in the list rather than in the adapter because ShowDeviceAction and WifiListClickListener read wifiBeans.get(position). The list order has to stay the order the adapter shows.

In onWifiItemClick, pendingBean is still set first, so callers that read it afterwards get the same bean as now. Then, if connectedSsid is non-empty and equals bean.ssid, the method shows a toast "已连接 " followed by the name and returns. It opens no dialog and calls no connect. I keep the empty-name guard because WifiListClickListener already treats an empty connectedSsid as not joined, and an empty name should not match a hidden entry. Only the first matching bean is moved, so when several access points share a name the others keep their places. A tap on any of them still counts as the joined network, since the check goes by name. The method's Javadoc, the comment on the pendingBean line and the header comment describe the taps and refresh, so they need updating as well.

As an example, take a scan of Cafe, Home and Office with WifiNameUtils reporting "Home" in quotes. Today the list reads Cafe, Home, Office, and tapping the secured Home opens WifiConnectDialog. With the change the list reads Home, Cafe, Office, and the same tap shows 已连接 Home with pendingBean still holding Home. With no connection, connectedSsid is null, the order stays Cafe, Home, Office and every tap behaves as it does today.

A test should pin down three cases. First, the joined network comes first while the others keep their relative order. Second, a tap on the joined entry opens no dialog and adds no network, yet still sets pendingBean. Third, with connectedSsid null or empty, the list order and tap behaviour are unchanged. The existing check that pendingBean.ssid is Home after a tap still holds, because the assignment comes before the new early return.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. onViewCreated wires a network list and a function grid with listeners
  * built around this fragment. onResume calls refresh, which rereads the joined network and the
- * scan into the shared wifiBeans list. A tap on a secured network opens WifiConnectDialog with a
- * ConnectWifiAction as its callback. A tap on an open network goes straight to connect, which adds
+ * scan into the shared wifiBeans list, with the joined network moved to the top. A tap on the
+ * joined network only shows a toast. A tap on another secured network opens WifiConnectDialog with
+ * a ConnectWifiAction as its callback. A tap on an open network goes straight to connect, which adds
  * and enables the network and refreshes again.
  */
 package com.qg.keyswnfi.ui.fragment;
@@ -121,15 +122,32 @@
         connectedText.setText(connectedSsid == null ? "未连接WiFi" : "当前连接：" + connectedSsid);
         wifiBeans.clear();
         wifiBeans.addAll(WifiBean.fromScan(wifiManager));
+        // The joined network goes first, moved within the same list so the adapter keeps it; the
+        // others keep the scan order. Only the first entry with that name is moved.
+        if (connectedSsid != null && !connectedSsid.isEmpty()) {
+            for (int i = 0; i < wifiBeans.size(); i++) {
+                if (connectedSsid.equals(wifiBeans.get(i).ssid)) {
+                    wifiBeans.add(0, wifiBeans.remove(i));
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Asks for the password of a secured network, joins an open one at once.
+     * Asks for the password of a secured network, joins an open one at once, and only reports the
+     * joined network instead of joining it again.
      */
     public void onWifiItemClick(WifiBean bean) {
-        // Set before the branch, so it is updated for open networks too.
+        // Set before the branches, so it is updated for open and joined networks too.
         pendingBean = bean;
+        // Joining the current network again would ask for a password already in use or add the
+        // open network once more.
+        if (connectedSsid != null && !connectedSsid.isEmpty() && connectedSsid.equals(bean.ssid)) {
+            ToastUtils.showToast(requireContext(), "已连接 " + bean.ssid);
+            return;
+        }
         if (bean.isSecured()) {
             WifiConnectDialog dialog = new WifiConnectDialog();
             dialog.ssid = bean.ssid;
